Strike selection for the chart's option markers always keeps the strikes nearest the last close, up to the configured quantity. When the listed strikes are uneven around the price, every kept strike can end up on one side. For example, with a close of 100 and strikes 90, 98, 99, 105 and 120, a quantity of 2 shows only 98 and 99 and nothing above the price. Chart builders should be able to ask for a balanced selection instead, so each expiration shows strikes below and above the price. Existing construction must keep today's behaviour.

Today `filterOptions` walks the put or call map, which is keyed by option time. For each time it sorts that time's list with `optionPriceDiffComparator` and keeps the first `mixinModel.getStrikeQuantity()` entries. The comparator orders by the absolute distance between the strike and `lastPrice`. So the selection is purely "nearest N". Nothing in it looks at which side of the price a strike lies on. If the nearest strikes cluster on one side, all N come from that side.

With `lastPrice` at 100, strikes 90, 98, 99, 105 and 120, and a quantity of 2, the distances are 10, 2, 1, 5 and 20. Today 99 and then 98 are kept, so the bar shows two strikes just under the price and none above it. With a quantity of 3, 105 joins them. In practice strike spacing often changes near round numbers, so this one-sided picture is easy to hit. It gives a misleading view of where the chain sits relative to the price.

The quantity comes from `OptionsMixinModel`, which lives elsewhere and only exposes what the file already calls. I do not want to invent new methods on it. So I make the choice a construction-time option of this provider. I add a second public constructor with a trailing boolean. The existing eight-argument constructor delegates to it with `false`. The example overlay setup builds the provider through that eight-argument constructor, so it compiles unchanged and keeps exactly the nearest-only selection. The new value lives in a final field, `balancedStrikes`, and is assigned alongside the other fields. The initial `askToLoadOptions()` call in the constructor comes after that assignment, so any refill the constructor triggers already sees the mode.

I considered doing the balancing inside the comparator, for example by penalising whichever side is over-represented. A comparator cannot know how many have been taken from each side, though. The stream `limit` that follows it would still cut blindly. Splitting the list explicitly is clearer and easier to test. In `filterOptions`, each time's list goes to a new `selectBalancedStrikes` helper when the mode is on and `lastPrice` is a number. Otherwise the existing sort-and-limit path runs untouched.

The helper partitions the list into strikes strictly below `lastPrice` and strikes at or above it. Each side is sorted nearest first with the same `optionPriceDiffComparator`. An at-the-money strike therefore counts as the upper side. The quantity is split with `wanted / 2` going below and the rest above, so an odd quantity gives the extra strike to the upper side. A short side hands its unused share to the other side. The code takes `min(below.size(), wanted / 2)` from below. Then it takes `min(above.size(), wanted - belowCount)` from above. Last, it recomputes `belowCount` as `min(below.size(), wanted - aboveCount)`. The total reaches the wanted quantity whenever enough strikes exist, and never exceeds it.

Checking the arithmetic on cases. With the strikes above and quantity 2, below holds 99, 98 and 90, and above holds 105 and 120. That gives belowCount 1, aboveCount 1, and belowCount again 1, so 99 and 105 are kept. The nearest-only path keeps 99 and 98. With quantity 4, below three and above one, belowCount starts at 2, aboveCount is 1, and belowCount becomes 3, so four strikes are kept. With quantity 4, below one and above five, the counts are 1 and 3. With nothing below and two above, both strikes above are kept and nothing more. With quantity 3 and both sides rich, one comes from below and two from above.

The order of the result matters downstream. `fillOptionsSeq` sorts the filtered list by time with `Collections.sort`, which is stable. So options sharing a time reach the bar's `OptionInfo` list in the order the filter produced them. The nearest-only path yields nearest first. The helper therefore sorts its combined selection with `optionPriceDiffComparator` again before returning it. The bar list keeps the same nearest-first convention in both modes. On a tie such as 95 and 105 around 100, the stable sort keeps the lower strike first, because the lower side is added first.

`lastPrice` is NaN until the first base data change. In that state `calculateStrikePriceDiff` makes every distance equal. A below/above split has no meaning then, since every comparison with NaN is false. Both partitions would be empty and nothing would be shown. So the balanced branch is guarded by `!Double.isNaN(lastPrice)`, and in that state it falls back to the existing path. That path keeps the first N in input order, as documented. In practice `updateSeqs` only fills after a base data change sets `itemsCount` and `itemsTime`, and that same change sets `lastPrice`. The guard mostly protects a close value that is itself NaN.

A strike that is NaN is a related edge. In balanced mode it fails both partition tests and is never selected. In the nearest path, `Double.compare` sorts a NaN distance last, so it is chosen only when the quantity exceeds the number of real strikes. Dropping it in the new mode seems right, because such a strike cannot be placed on either side. It applies only when the new option is chosen.

The quantity is clamped with `Math.max(0, quantity)` before the split. The stream's `limit` in the nearest path would throw on a negative value. In the helper, a negative `wanted - belowCount` would instead make `subList` throw with a less obvious message. The mixin model probably never hands out a negative quantity, but clamping keeps the helper well defined. It also leaves the existing path's behaviour exactly as it is.

Nothing else in the provider needs to change. When the strike quantity changes, the listener already calls `updateData()`, which re-runs `filterOptions` over the loaded maps. The balanced split follows the new quantity without a reload. Symbol changes and option updates go through `askToLoadOptions`, and the selection is applied after loading, so they are unaffected. Tooltips, theo pricing and the right expansion in `getWantedRightExpansion` do not depend on which strikes were chosen. Puts and calls are filtered independently, so each side of the chain is balanced on its own.

The comments have to stay truthful. The class header says the provider keeps the strikes nearest the price up to the configured quantity. That now holds only for the default mode, so it gains a clause about the balanced split. The `filterOptions` javadoc gets the same note. The new helper's javadoc carries its own worked example, so the two selections can be compared side by side. The new constructor gets a short javadoc explaining what `true` does, because callers must pick the mode there.

A test should build the provider with the new constructor and `true` on a fake option source. It should feed a base data change whose last close is 100, with a single option time carrying strikes 90, 98, 99, 105 and 120, and a strike quantity of 2. The bar holding that time should then list 99 and 105, in that order. A second run through the eight-argument constructor with the same data should list 99 and 98, proving the default is unchanged. Further cases should cover an odd quantity giving the extra strike above, a one-sided chain filling the whole quantity from the side that exists, a strike exactly at 100 counting as upper, and a quantity change re-filtering without reloading.

@@ -4,8 +4,10 @@
  * while options are shown; a request made while they are hidden is remembered and served on the
  * next visibility change. Each base data change stores the bar count and times and takes the last
  * real bar's close as the reference price. Then, for each option time, it keeps the strikes
- * nearest that price, up to the configured quantity, and puts each one on the bar whose interval
- * contains its time. Every refill ends with a buffer update request.
+ * nearest that price, up to the configured quantity, or, when built with balanced strikes, splits
+ * that quantity between strikes below the price and strikes at or above it. It puts each kept
+ * option on the bar whose interval contains its time. Every refill ends with a buffer update
+ * request.
  */
 package com.fenvetro.toschart.options.dataprovider;
 
@@ -104,6 +106,11 @@
    * options are hidden is kept.
    */
   private boolean askedToLoadOptions;
+  /**
+   * When true, each option time keeps strikes from both sides of lastPrice instead of only the
+   * nearest ones; see selectBalancedStrikes. Fixed at construction.
+   */
+  private final boolean balancedStrikes;
 
   /**
    * Keyed by option time; the TreeMap keeps times in ascending order for filterOptions.
@@ -120,6 +127,20 @@
   public OptionDataProvider(ChartData chartData, RegularSubscriptionProvider subscriptionProvider,
       OptionProvider optionProvider, BufferTrigger bufferTrigger, OptionsMixinModel mixinModel,
       TickSizeProvider tickSizeProvider, TimeZoneProvider timeZoneProvider, RecalculateChartDataTrigger trigger)
+  {
+    this(chartData, subscriptionProvider, optionProvider, bufferTrigger, mixinModel, tickSizeProvider,
+        timeZoneProvider, trigger, false);
+  }
+
+  /**
+   * @param balancedStrikes when true, the strike quantity is split between strikes below the last
+   *     close and strikes at or above it, so both sides of the price are shown even when the
+   *     nearest strikes all lie on one side; when false, only the nearest strikes are kept.
+   */
+  public OptionDataProvider(ChartData chartData, RegularSubscriptionProvider subscriptionProvider,
+      OptionProvider optionProvider, BufferTrigger bufferTrigger, OptionsMixinModel mixinModel,
+      TickSizeProvider tickSizeProvider, TimeZoneProvider timeZoneProvider, RecalculateChartDataTrigger trigger,
+      boolean balancedStrikes)
   {
     this.chartData = chartData;
     this.subscriptionProvider = subscriptionProvider;
@@ -129,6 +150,7 @@
     this.tickSizeProvider = tickSizeProvider;
     this.timeZoneProvider = timeZoneProvider;
     this.recalculateTrigger = trigger;
+    this.balancedStrikes = balancedStrikes;
     // The initial load happens here only if options are already shown. Strike quantity changes
     // re-filter the loaded options without reloading, visibility changes serve a pending request,
     // and every event triggers a recalculation.
@@ -259,10 +281,15 @@
    * For each option time, in ascending order, keeps the getStrikeQuantity() options nearest
    * lastPrice. Example: lastPrice 100, strikes 90, 98, 105, 120, quantity 2 keeps 98 (diff 2) and
    * 105 (diff 5). Sorting is stable, so with a NaN lastPrice the first N in input order are kept.
+   * With balanced strikes and a numeric lastPrice, selectBalancedStrikes picks them instead.
    */
   private List<OptionData> filterOptions(Map<Long, List<OptionData>> options) {
     List<OptionData> filteredOptions = new ArrayList<>();
     options.forEach((time, optionsList) -> {
+      if (balancedStrikes && !Double.isNaN(lastPrice)) {
+        filteredOptions.addAll(selectBalancedStrikes(optionsList, mixinModel.getStrikeQuantity()));
+        return;
+      }
       filteredOptions
           .addAll(optionsList
               .stream()
@@ -271,6 +298,33 @@
               .collect(Collectors.toList()));
     });
     return filteredOptions;
+  }
+
+  /**
+   * Splits the quantity between strikes below lastPrice and strikes at or above it, nearest first
+   * on each side; an odd quantity gives the extra strike to the upper side, and a side with too few
+   * strikes leaves the rest to the other side. Example: lastPrice 100, strikes 90, 98, 99, 105,
+   * 120, quantity 2 keeps 99 and 105, where the nearest-only selection keeps 99 and 98. The result
+   * is ordered nearest first, like the nearest-only selection. Expects a numeric lastPrice.
+   */
+  private List<OptionData> selectBalancedStrikes(List<OptionData> optionsList, int quantity) {
+    List<OptionData> below = optionsList.stream()
+        .filter(option -> getStrike(option) < lastPrice)
+        .sorted(optionPriceDiffComparator)
+        .collect(Collectors.toList());
+    List<OptionData> above = optionsList.stream()
+        .filter(option -> getStrike(option) >= lastPrice)
+        .sorted(optionPriceDiffComparator)
+        .collect(Collectors.toList());
+    int wanted = Math.max(0, quantity);
+    int belowCount = Math.min(below.size(), wanted / 2);
+    int aboveCount = Math.min(above.size(), wanted - belowCount);
+    // Gives the lower side whatever the upper side could not take.
+    belowCount = Math.min(below.size(), wanted - aboveCount);
+    List<OptionData> selected = new ArrayList<>(below.subList(0, belowCount));
+    selected.addAll(above.subList(0, aboveCount));
+    selected.sort(optionPriceDiffComparator);
+    return selected;
   }
 
   private double calculateStrikePriceDiff(OptionData option) {
